In the city list, a letter header only appears when the first sort letter is already upper case. A city whose sort letters start with "b" falls into a section that the position lookup never finds, so that group gets no header or divider. Every row also rescans the whole list to decide whether it heads its group. The screens also cannot swap in a new list or a new highlighted city without building a new adapter. Headers should work for either case, and both data and selection should be replaceable in place.

The adapter has two SectionIndexer methods that are supposed to agree with each other. getPositionForSection upper-cases the first sort letter before comparing it with the requested character code. getSectionForPosition returns the raw first character. getView asks a row for its section and then asks where that section starts. It draws the header only when the answer is the row itself. So the whole header logic depends on those two methods using the same notion of a section, and today they do not.

Take three cities whose sort letters are A, b and B, in that order. For index 1, getSectionForPosition gives 98, the code of "b". getPositionForSection(98) then scans A, b and B, and compares 65, 66 and 66 against 98. Nothing matches, so it returns −1, index 1 is not −1, and the header is hidden. For index 2 the section is 66, the first match is index 1, and index 2 is not 1, so that header is hidden as well. The b/B group ends up with no header at all. A list whose sort letters are all lower case loses every header. The comment in getView only talks about adjacency, but case is the real trap here.

The fix for that is to derive the section the same way in both places: the character code of the upper-cased first sort letter. I put that into a single private static helper, sectionOf. Both the row side and the lookup side call it, so the two views of a section cannot drift apart again. I keep the exact expression the lookup already uses, sortStr.toUpperCase().charAt(0), and not Character.toUpperCase on a single char. The two can differ for letters that widen when upper-cased, and the lookup's results for callers must not change.

The second weakness is cost. getPositionForSection walks the list from the top on every call, and getView calls it once per bound row. Scrolling through n cities therefore does work proportional to n for every row drawn. The answer only depends on the list contents. So the adapter should work out, once per data change, where each section starts, and answer lookups from that.

I considered keeping the scan and only fixing the case. It would be the smallest change, but the quadratic binding would stay. I also thought about having getSections return real letter labels so fast scroll could show them. I rejected that. SectionIndexer treats section indices as positions in that array, while the screens call getPositionForSection(s.charAt(0)) with a character code. Returning labels would make fast scroll query indices 0, 1, 2 and get −1 back. getSections keeps returning null.

For the table I use android.util.SparseIntArray, keyed by section code with the first position as the value. The keys are sparse char codes, so a plain array indexed by code would be wasteful, and a boxed map is heavier than necessary. The platform is already a dependency, so this needs only one new import. buildSections clears the table and walks the cities once. It stores a position only if the key is not yet present, via indexOfKey < 0, so the first occurrence wins just as the old linear scan did. A letter that reappears further down, in a list that breaks the adjacency rule, still maps to its first index. getPositionForSection becomes firstPositions.get(sectionIndex, −1), which keeps the −1 answer for absent letters.

The table has to stay in step with the data. I rebuild it in the constructor and in an override of notifyDataSetChanged that calls buildSections before super. Any caller that changes the list it passed in and notifies the adapter, as the BaseAdapter contract already requires, gets a fresh table before the ListView rebinds. A caller that changes the list without notifying would see stale headers. That case was already broken for the ListView itself, so I do not guard against it.

Rebuilding on notification also makes the third gap easy to close. Today both screens build a new adapter with the city list and the current city's character code, and the fields can never change afterwards. I add updateCities(List, String), which swaps both fields and notifies, and setSelectedCharacterCode(String), which changes only the highlight and notifies. The highlight one rebuilds the table unnecessarily, but that costs one linear pass, the same as a single old lookup, and it keeps one path for every refresh. The constructor calls buildSections directly and not the overridable notifyDataSetChanged, so it does nothing unexpected during construction.

For callers, the constructor signature, getItem, getCount and getPositionForSection keep their meaning. A screen that passes an upper-case letter such as 66 still gets the first city whose upper-cased sort letter is "B". A lower-case code such as 98 still gets −1, because the keys are upper-case codes, exactly as the old comparison against the upper-cased character never matched 98. The −1 that comes back for a missing letter is unchanged, so whatever the screens do with it is unchanged too. The one visible difference is getSectionForPosition: for a row starting with "b" it now returns 66, not 98. Only getView consumes it in this class, and I note it in the task because it is a public method.

In getView I leave the header condition alone. Once both methods agree, position == getPositionForSection(section) does the right thing. The header text stays city.getSortLetters(), so in the A, b, B example index 1 shows "b" as the header of the merged group. Upper-casing the displayed letter would be a separate display decision that nobody has asked for. I rewrite the comment above the condition to use the mixed-case example. It keeps the adjacency warning, since a same-letter city that is separated from its group still gets no header of its own. The class header comment and the field comment on selectedCharacterCode also need updating: the first describes sections as plain letter codes and the selection as fixed at construction, and the second only mentions the comparison.

Edge cases: an empty list produces an empty table, and every lookup returns −1. Empty sort letters still throw on charAt(0), as before. The comments keep saying that sort letters must be non-empty, and sectionOf repeats it, because silently bucketing empty letters into some section would invent a grouping nobody chose. A null cities list would fail in buildSections at construction rather than at first getCount. That is only reachable by a caller already misusing the adapter. Locale-dependent upper-casing behaves exactly as it did, since the same String.toUpperCase call is used.

Tests should pin the following. A list A, b, B yields headers at indices 0 and 1 and none at 2. getPositionForSection(66) returns 1 and getPositionForSection(98) returns −1. getSectionForPosition(1) is 66. After updateCities with C, D, getPositionForSection(67) is 0 and 65 is −1. setSelectedCharacterCode moves the selected colour to the matching row. An interleaved list A, B, A maps 65 to 0 and not 2.

@@ -1,12 +1,15 @@
 /*
  * Lists cities grouped by sort letter and implements SectionIndexer, where a section is the
- * character code of a letter. A row shows its letter header and divider only when it is the first
- * row of that letter, which is found by asking getPositionForSection for its own section. The city
- * whose character code equals the one given at construction is drawn in the selected colour.
+ * character code of an upper-cased letter, so "b" and "B" share one section. The first row of
+ * each section is recorded once whenever the data changes, and a row shows its letter header and
+ * divider only when it is that first row, which is found by asking getPositionForSection for its
+ * own section. The city whose character code equals the selected one is drawn in the selected
+ * colour; both the cities and the selection can be replaced in place.
  */
 package com.dorlevo.doduotrip.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,22 @@
     private List<CitySortModel> cities = null;
     private Context context;
     /**
-     * Compared with equals against each city's getCharacterCode to pick the highlighted row.
+     * Compared with equals against each city's getCharacterCode to pick the highlighted row. Set at
+     * construction and replaceable through updateCities or setSelectedCharacterCode.
      */
     private String selectedCharacterCode;
+    /**
+     * Maps each section (the character code of an upper-cased first sort letter) to the first
+     * position that carries it. Rebuilt whenever notifyDataSetChanged is called.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     public SortAdapter(Context context, List<CitySortModel> cities, String code) {
         super();
         this.context = context;
         this.cities = cities;
         this.selectedCharacterCode = code;
+        buildSections();
     }
 
     @Override
@@ -50,20 +60,59 @@
     }
 
     /**
-     * Scans from the top and returns the first index whose upper-cased first sort letter has the
-     * given character code, or −1 if there is none. For example, 66 finds the first city whose
-     * letters start with "B" or "b". Each call is linear in the list size.
+     * Replaces the listed cities and the highlighted city, then refreshes the list. The section
+     * table is rebuilt for the new cities, whose same-letter entries must again be adjacent.
+     */
+    public void updateCities(List<CitySortModel> cities, String code) {
+        this.cities = cities;
+        this.selectedCharacterCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which city is highlighted without replacing the list.
+     */
+    public void setSelectedCharacterCode(String code) {
+        this.selectedCharacterCode = code;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for every section, the first position whose sort letters fall in it. Later rows of
+     * the same section are ignored, so a letter that reappears further down keeps its first index.
+     */
+    private void buildSections() {
+        firstPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            int section = sectionOf(cities.get(i));
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * The character code of the upper-cased first sort letter; the sort letters must be non-empty.
+     */
+    private static int sectionOf(CitySortModel city) {
+        return city.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the first index whose upper-cased first sort letter has the given character code,
+     * or −1 if there is none. For example, 66 finds the first city whose letters start with "B" or
+     * "b", while 98 finds nothing. The answer comes from the table built when the data last
+     * changed, so no scan is made per call.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        return firstPositions.get(sectionIndex, -1);
     }
 
     /**
@@ -71,9 +120,10 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char value of the first sort letter, so "A" gives 65; the sort letters must
-        // be non-empty.
-        return cities.get(position).getSortLetters().charAt(0);
+        // Returns the char value of the upper-cased first sort letter, so "A" and "a" both give
+        // 65, matching the sections used by getPositionForSection; the sort letters must be
+        // non-empty.
+        return sectionOf(cities.get(position));
     }
 
     @Override
@@ -97,9 +147,10 @@
         } else {
             myHolder = (ViewHolder) convertView.getTag();
         }
-        // Cities with letters A, B, B show a B header at index 1, where the first B is found, and
-        // hide it at index 2. Same-letter cities must be adjacent, because only the first
-        // occurrence of a letter gets a header.
+        // Cities with letters A, b, B put the last two rows in one section, so index 1, where the
+        // first b or B is found, shows its own letters as the header and index 2 hides it.
+        // Same-letter cities must be adjacent, because only the first occurrence of a letter gets
+        // a header.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             myHolder.letterView.setVisibility(View.VISIBLE);
